The mortgage term picker trusts whatever term it is opened with. A term of 0, a negative number or anything above 30 points the wheel at an item that does not exist, so the user may see and confirm a term they never chose. Out-of-range terms should fall back to the usual 20-year default.

In onCreate the screen reads "current_mortgage_index" from the intent with a default of 20 and stores it in currentTerm. initWheel then builds 30 labels, for 1 to 30 years, and calls setCurrentItem(currentTerm - 1). The value is never checked against that range. A caller passing 0 makes the index -1. A caller passing 35 makes it 34 on a 30-item wheel. setCurrentItem runs before setCyclic(true), so the wheel is probably not yet cyclic and probably ignores such an index. It would then stay on item 0, and confirming without scrolling would post 1 year, a term nobody asked for. Both calculator views open this screen, and whatever they hold as the current term goes straight in.

I want to check the value once, where it enters the screen. I will not rely on the wheel's own handling of bad indices, which also depends on the order of setCurrentItem and setCyclic. I could clamp, turning 0 into 1 and 35 into 30. But a value outside the range is not a real term, and the screen already has a sensible default of 20. Falling back to that default matches what happens when the extra is missing. The limits 1 and 30 and the default 20 are named as constants. The wheel size and the range check then share the same bound, and 20 no longer appears in two places.

Examples: an extra of 0 gives index -1 today. With the check, currentTerm becomes 20 and the wheel opens at index 19, so confirming posts 20. An extra of 35 gives index 34 today and 19 with the check. A valid extra of 25 still opens at index 24 and posts 25. A missing extra or a null intent still leaves 20. The posted key, message code 2019 and the item + 1 mapping do not change, so the calculator side needs nothing. The comment about index 19 stays true.

A test should open the screen with 0, 31 and -5 and expect the wheel at index 19. It should open it with 1 and 30 and expect indices 0 and 29, and with no extra and expect 19.

@@ -19,11 +19,17 @@
 
     private WheelView termWheel;
 
-    private int currentTerm = 20;
+    private static final int MIN_TERM = 1;
+
+    private static final int MAX_TERM = 30;
+
+    private static final int DEFAULT_TERM = 20;
+
+    private int currentTerm = DEFAULT_TERM;
 
     private void initWheel() {
         termWheel = (WheelView) findViewById(R.id.sel_mortgage_time_wheel);
-        int size = 30;
+        int size = MAX_TERM;
 
         String[] data = new String[size];
 
@@ -71,7 +77,12 @@
         setContentView(R.layout.mortgage_time_wheel_window);
         Intent it = getIntent();
         if (it != null) {
-            currentTerm = it.getIntExtra("current_mortgage_index", 20);
+            currentTerm = it.getIntExtra("current_mortgage_index", DEFAULT_TERM);
+        }
+        // A term outside 1..30 has no item on the wheel, so fall back to the default instead of
+        // letting the wheel land on an unrelated term.
+        if (currentTerm < MIN_TERM || currentTerm > MAX_TERM) {
+            currentTerm = DEFAULT_TERM;
         }
         initWheel();
     }
